When one of the shared test helpers gives up waiting for a text, the failure only says that the screen did not show the answer in time, plus the last toast. It names neither the text awaited nor what was on the screen instead, so a mistyped title, an empty list and an unexpected dialog all read alike. When waiting for a text, a menu cell, something to click or a message bar fails, the failure should name it and report what was shown. Tests that wait on a condition of their own should keep today's message.

Every bounded wait here that can fail ends in the same place: waitUntil idles the main looper, asks its condition, and after ten seconds calls fail with "the screen did not show the answer in time; last toast: " and the latest toast. The condition is a BooleanSupplier, so by the time the bound is passed the method knows only that something was false. Which text, cell or bar was wanted stays locked inside the lambda, and the helper that did know it has no way to pass it on.

That hurts because these helpers are what a test is made of. A job may click half a dozen texts in a row, and when one does not turn up the first question is always what the screen showed instead. Today the answer takes a rerun with a debugger or a temporary print. The stack trace gives the line, which helps when the text is a literal there, but it says nothing about the state of the screen.

Take click(screen, "PD-0002") on a list that holds only PD-0001, with no toast raised. Under the present lines the test fails with "the screen did not show the answer in time; last toast: null". With the new ones it fails with: nothing to click read "PD-0002" in time; the screen shows [PD-0001]; last toast: null, the brackets also holding whatever other texts the screen has. From that I can tell at once that the list loaded and the wanted row is missing from it, which is a different fault from a list that never loaded.

I want the loop itself to stay in one place, so I give it a second form that takes the condition and a Supplier for the first part of the failure message. The existing waitUntil(BooleanSupplier) delegates to it with the old wording. Test classes call that form directly with conditions of their own, for example on a toast, and for them the signature, the bound and the message all remain as they are. The toast part is appended in the shared loop, so every failure still ends with it.

A plain String would be simpler than a Supplier, but it would be built before the wait starts, when the screen has not answered yet. Its list of texts would describe the wrong moment, and every successful click would pay for walking the views as well. With the supplier, the description is made once, after the last failed check, and a wait that succeeds never asks for it. Catching the AssertionError in each helper and rethrowing it with more text is the other route, but that muddles the trace and repeats the same handling in four helpers.

For the screen's content I add screenTexts, which walks the views with the same find that the helpers already use, with a predicate that collects and always returns false. Since that find goes through shown dialogs before the activity, newest first, a dialog covering the screen appears at the front of the report, and that is often the very reason a text cannot be reached. It takes only views that pass isShown, as the lookup behind click does.

A field with nothing typed has an empty text but shows its hint, so screenTexts falls back to the hint in that case. Otherwise a form waiting for its first scan would look almost blank in the message. Views with neither text nor hint are left out, because a run of empty entries would only be noise. A screen with no text at all gives [], which is itself useful to read.

One detail of click deserves care. Its condition also scrolls the lists in search of the text, so by the time it fails a long list probably stands at its last rows, and the report shows those rather than the first ones. I accept that: it is the true state of the screen at that moment, and scrolling back would add behaviour to a failing path only to tidy its message.

Message bars need a different report. A bar may have come and gone before the wait ends, so the screen's present texts would miss it, while the messages list keeps the bars in turn. Both waits in waitForMessage therefore quote that list. They get separate wordings, since a bar that never came and a bar that will not go away point to different faults. The clock steps of 100 ms and 500 ms inside the two conditions stay untouched.

No condition changes, so a test that passes now should pass unchanged, and nothing is loosened. What deserves pinning down is the failing side: a click on an absent text should raise an AssertionError containing both that text and one that is on the screen, and a bare waitUntil should still give the old sentence. Such a check costs the full ten seconds per case, so I would try it by hand rather than keep it in the suite.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 import zpSDK.zpSDK.zpBluetoothPrinter;
@@ -186,6 +187,14 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "the screen did not show the answer in time");
+    }
+
+    /**
+     * The same wait, failing with a message of its own: it is asked for only once the time is up,
+     * so it can tell what the screen shows by then.
+     */
+    private void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -193,7 +202,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("the screen did not show the answer in time; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail(failure.get() + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(20);
@@ -205,7 +214,8 @@
 
     /** Waits until a shown view holds this text, and returns it. */
     protected TextView waitForText(Activity activity, String text) {
-        waitUntil(() -> find(activity, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null);
+        waitUntil(() -> find(activity, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null,
+                () -> "no view read \"" + text + "\" in time; the screen shows " + screenTexts(activity));
         return (TextView) find(activity, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
@@ -243,7 +253,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Predicate<View> cell = v -> v instanceof TextView && v.isShown() && title.equals(((TextView) v).getText().toString())
                 && v.getParent().getParent() instanceof GridView;
-        waitUntil(() -> find(menu, cell) != null);
+        waitUntil(() -> find(menu, cell) != null,
+                () -> "no menu cell of " + module + " read \"" + title + "\" in time; the screen shows " + screenTexts(menu));
         View item = (View) find(menu, cell).getParent();
         GridView grid = (GridView) item.getParent();
         int position = grid.getPositionForView(item);
@@ -256,7 +267,8 @@
      * and scrolling the lists to it as a user would.
      */
     protected void click(Activity activity, String text) {
-        waitUntil(() -> shown(activity, text) != null || scrollTo(activity, text));
+        waitUntil(() -> shown(activity, text) != null || scrollTo(activity, text),
+                () -> "nothing to click read \"" + text + "\" in time; the screen shows " + screenTexts(activity));
         View view = shown(activity, text);
         View row = view;
         while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
@@ -296,6 +308,25 @@
         return false;
     }
 
+    /**
+     * The texts the screen's windows show, in the order find meets them, for the message of a wait
+     * that failed. A field with nothing typed shows its hint, so it is told by that.
+     */
+    private String screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        find(activity, v -> {
+            if (v instanceof TextView && v.isShown()) {
+                TextView view = (TextView) v;
+                CharSequence text = view.length() > 0 ? view.getText() : view.getHint();
+                if (text != null && text.length() > 0) {
+                    texts.add(text.toString());
+                }
+            }
+            return false;
+        });
+        return texts.toString();
+    }
+
     private View shown(Activity activity, String text) {
         return find(activity, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
     }
@@ -367,13 +398,13 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return false;
-        });
+        }, () -> "no message bar read \"" + text + "\" in time; the bars so far read " + messages);
         waitUntil(() -> {
             if (content.findViewById(R.id.messageTextView) == null) {
                 return true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return false;
-        });
+        }, () -> "a message bar still showed after \"" + text + "\"; the bars so far read " + messages);
     }
 }
